The entries of the Masken menu are meant to follow the number in their key, but maske.2 currently lands behind maske.10 because the numbers are compared as text. The menu should follow the numeric order whatever the width, so nobody has to pad or renumber entries.

The menu order comes from lSorted, a TreeMap with no comparator, so the prefixes sort as plain strings. The comment above it admits the consequence: the numbers need equal width, otherwise maske.2 comes after maske.10. Nothing checks that width, so a key written without its leading zero silently puts its entry in the wrong place. The same happens when a three-digit number joins two-digit ones: maske.100 sorts before maske.20.

I want the map to compare the number itself. The alternative is to keep the string order and leave the padding rule to whoever maintains the properties, but that only preserves the trap. Storing the parsed number as the map key is also tempting, yet maske.2 and maske.02 would then collapse into one key and an entry would vanish from the menu. Keeping the full prefix as key and giving the TreeMap a comparator avoids that: it orders by number first and falls back to the string order when the numbers are equal.

With the prefixes maske.10 and maske.2, the present map yields maske.10, maske.2; the new one compares 10 with 2 and yields maske.2, maske.10. With maske.02 and maske.10 both give maske.02 first, so evenly padded maske numbers keep their order. maske.02 and maske.2 both count as 2, and the string comparison keeps them as two entries, maske.02 first.

A prefix whose last part is not a number must not break building the menu, so maskenNummer catches the NumberFormatException and returns Integer.MAX_VALUE. Such entries go to the end, sorted among themselves as strings. That is a small shift for a key like maske.+x, which sorts before maske.10 today. A test should pin down mixed widths, evenly padded numbers, the 02 and 2 pair, and a prefix without a number. The comment about equal width becomes false and has to be rewritten along with the map.

@@ -12,6 +12,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.InputStream;
+import java.util.Comparator;
 import java.util.Properties;
 import java.util.TreeMap;
 
@@ -115,6 +116,18 @@
 		return lItem;
 	}
 
+	/**
+	 * The number NN of a prefix maske.NN, for example 2 for both maske.2 and maske.02. A prefix
+	 * that does not end in a number gives Integer.MAX_VALUE and so sorts behind the numbered ones.
+	 */
+	private static int maskenNummer(String pPrefix) {
+		try {
+			return Integer.parseInt(pPrefix.substring(pPrefix.lastIndexOf('.') + 1));
+		} catch (NumberFormatException pEx) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	private void buildMaskenMenu() {
 		Properties lProperties = new Properties();
 		// A missing resource leaves the Masken menu empty. Read errors are logged and leave the
@@ -126,9 +139,10 @@
 		} catch (Exception pEx) {
 			ErrorHandling.printStackTraceOfException(pEx);
 		}
-		// Prefixes sort as strings, so the numbers need equal width: maske.02 comes before
-		// maske.10, but maske.2 would come after maske.10.
-		TreeMap<String, String> lSorted = new TreeMap<>();
+		// Prefixes sort by their number, so maske.2 comes before maske.10. The string order
+		// decides between equal numbers, which keeps maske.02 and maske.2 as separate entries.
+		TreeMap<String, String> lSorted = new TreeMap<>(
+				Comparator.comparingInt(ApplicationFrame::maskenNummer).thenComparing(Comparator.naturalOrder()));
 		for (String lKey : lProperties.stringPropertyNames()) {
 			if (lKey.endsWith(".controller")) {
 				// Strips the suffix, so maske.05.controller becomes maske.05, under which the
